Items on the canvas can be shrunk until they are only a few pixels high, and from then on they are almost impossible to pick up again, because a touch counts only when it lands exactly on the drawn picture. The frame round a selected item then hugs the picture so tightly that its stroke covers much of it. Small items should stay easy to grab with a finger at any size and rotation, and the frame should show the area that responds. Items already large enough must respond and look exactly as they do now.

The hit test in pointInLayerRect takes the touch point, maps it through the inverse of the item's matrix, and compares the result with the bitmap's own bounds: zero to getWidth() on one axis, zero to getHeight() on the other. That is geometrically right for a scaled and turned item, but it also means the touchable area shrinks in step with the picture. Nothing in it knows how large a finger is. The selection frame in draw has the same property, since its corners are the bitmap's corners mapped by the same matrix.

A concrete case shows how bad this gets. Take a canvas of 1080 by 1920, a bitmap of 200 by 50, a baseScale of 1, a layer scale of 0.2 and no rotation, with the item centred at (540, 960). It is drawn 40 by 10 pixels. A touch at (540, 980) is only 20 pixels below the centre, yet it maps to a local y of 25 + 20 / 0.2 = 125, which is greater than 50, so the method answers false. The frame for that item is stroked at Math.max(2f, 1080 / 360f), or 3 pixels, so much of the 10 pixel height disappears under it.

What I want is a minimum size for the touchable area, measured on the canvas, while the picture itself keeps its size. The frame already works in a unit of a 360th of the canvas width, so I follow that idea and call the minimum 48 such units, a customary size for a touch target. I measure against the shorter side of the canvas rather than always the width, because a finger does not grow when the canvas is wide. On the 1080 by 1920 canvas that gives 144 pixels. Both canvas dimensions are final, so the value can be settled once in the constructor.

The simplest alternative would be a fixed margin around every item. I reject it because it would also enlarge items that are already easy to hit, and neighbouring items would start to compete for touches with no benefit. Another option is to stop the layer from being scaled below some limit, but that takes away something users can do today and would probably touch saved layers as well. Widening only the sides that are too short solves the problem and leaves everything else alone.

I do the widening in the bitmap's own pixel space, because the point is already mapped there. A side that must span 144 canvas pixels spans 144 / scale bitmap pixels, so the padding at each end is half of what is missing. The scale is baseScale times the layer's scale, which should be the same product the matrix is built from; the comment on baseScale describes it as the factor before the layer's own scale. Because the padding is equal at both ends, the area stays centred on the item, and rotation needs no extra handling since the inverse matrix has already undone it.

With those values the example turns out differently. The padding is (720 - 50) / 2 = 335 vertically and (720 - 200) / 2 = 260 horizontally, so the area runs from -335 to 385 and from -260 to 460. The local y of 125 now falls inside and the method answers true. The reach ends 72 canvas pixels below the centre, which maps to exactly 385; a touch 73 pixels below maps to 390 and still misses.

For an item that is large enough the result must not move at all. A 400 by 300 bitmap at a combined scale of 1 on the same canvas needs 144 bitmap pixels per side and has more on both, so the padding is clamped to zero and the bounds are once again zero to width and zero to height. I keep the explicit comparisons with both ends included instead of calling RectF.contains, because that method leaves out the right and bottom edges and would quietly change the answer for a touch exactly on them. Each axis is handled separately, so a long, thin line of text gains height without gaining width.

The scale needs some care at its extremes. A zero scale would make the division infinite, and mapping an infinite corner back through a zero matrix would produce values that are not numbers. The hit test already answers false there, since the matrix cannot be inverted, but the frame has no such guard, so the padding is simply zero in that case and the corners collapse to a point as they do today. I take the absolute value of the product so that a negative factor, should one ever occur, would not turn the padding off or reverse it.

The frame has to follow the same rectangle. If the touchable area grew and the frame did not, a user would see a tiny box and not know that the space around it responds as well. Both therefore read one shared computation, which means they cannot drift apart. In the example the frame becomes a square of 144 by 144 pixels around the item, from (468, 888) to (612, 1032), and the 3 pixel stroke no longer touches the 10 pixel high picture. Its colour, style and width stay as they are, and so does the condition that the item is selected and movement is enabled.

Since draw would otherwise carry the rectangle, the mapping and the paint all inline, I give the frame a private method of its own. The signatures of draw and pointInLayerRect do not change, so both motion views keep calling them as they do now. In particular, the single-item view returns its entity whenever pointInLayerRect says yes, and it simply gets a yes a little further out for small items.

There is one consequence I accept knowingly. Where a small item sits close to another, its enlarged area can overlap the neighbour, and the view that holds several entities will presumably give the touch to whichever it asks first. That is probably the topmost one, which is reasonable for a small item lying on a large one, but the order still has to be checked. The minimum is kept modest partly for this reason.

A test should pin down the shrunken example at 20, 72 and 73 pixels from the centre, ideally a little away from the exact boundary to leave room for float rounding. It should repeat one of those with the layer turned by 90 degrees, and confirm that a large item still refuses a touch just beyond its edge. A long, thin item deserves a case of its own, to show that only the short axis is widened. Any existing geometry check that expects a near miss on a small item would need its expectation reconsidered, because that is precisely the behaviour being changed.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +18,22 @@
  * canvas), then scaled and turned about its centre by the layer's scale and rotation.
  */
 public abstract class MotionEntity {
+    /**
+     * The shorter side of the canvas counts as this many units when sizes for a finger are set.
+     */
+    private static final float CANVAS_UNITS = 360f;
+    /**
+     * Shortest side, in those units, of the area that answers to touch.
+     */
+    private static final float MIN_TOUCH_UNITS = 48f;
+
     protected final Layer layer;
     protected final int canvasWidth;
     protected final int canvasHeight;
+    /**
+     * MIN_TOUCH_UNITS in canvas pixels.
+     */
+    private final float minTouchSide;
     protected final Matrix matrix = new Matrix();
     /**
      * Bitmap pixels to canvas pixels before the layer's own scale.
@@ -32,6 +46,7 @@
         this.layer = layer;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.minTouchSide = MIN_TOUCH_UNITS * Math.min(canvasWidth, canvasHeight) / CANVAS_UNITS;
     }
 
     public abstract boolean isMovable();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Hit test against the item as drawn, turned and scaled.
+     * Hit test against the item as drawn, turned and scaled. A side drawn too short for a finger
+     * is widened evenly at both ends first, so small items can still be picked up.
      */
     public boolean pointInLayerRect(PointF point) {
         updateMatrix();
@@ -89,8 +105,31 @@
         }
         float[] local = {point.x, point.y};
         inverse.mapPoints(local);
-        return local[0] >= 0 && local[0] <= bitmap.getWidth()
-                && local[1] >= 0 && local[1] <= bitmap.getHeight();
+        RectF area = touchArea();
+        return local[0] >= area.left && local[0] <= area.right
+                && local[1] >= area.top && local[1] <= area.bottom;
+    }
+
+    /**
+     * The area that answers to touch, in the bitmap's own pixels: the bitmap itself, widened
+     * along each axis on which it is drawn shorter than minTouchSide.
+     */
+    private RectF touchArea() {
+        float scale = Math.abs(baseScale * layer.getScale());
+        float padX = touchPadding(bitmap.getWidth(), scale);
+        float padY = touchPadding(bitmap.getHeight(), scale);
+        return new RectF(-padX, -padY, bitmap.getWidth() + padX, bitmap.getHeight() + padY);
+    }
+
+    /**
+     * Bitmap pixels to add at each end of a side so that it spans minTouchSide on the canvas.
+     * Zero for a side that is long enough, and for an item scaled away to nothing.
+     */
+    private float touchPadding(int side, float scale) {
+        if (scale == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, (minTouchSide / scale - side) / 2);
     }
 
     public void setIsSelected(boolean selected) {
@@ -99,24 +138,30 @@
 
     /**
      * paint may be null for a plain draw; a view draws the selected item a second time with a
-     * translucent paint. The selected item gets an outline while it can be moved.
+     * translucent paint. The selected item gets an outline round its touch area while it can be
+     * moved.
      */
     public void draw(Canvas canvas, @Nullable Paint paint, boolean movementEnabled) {
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, paint);
         if (selected && movementEnabled) {
-            float[] corners = {
-                    0, 0, bitmap.getWidth(), 0,
-                    bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(),
-                    bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight(),
-                    0, bitmap.getHeight(), 0, 0};
-            matrix.mapPoints(corners);
-            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-            outline.setStyle(Paint.Style.STROKE);
-            outline.setColor(Color.WHITE);
-            outline.setStrokeWidth(Math.max(2f, canvasWidth / 360f));
-            canvas.drawLines(corners, outline);
+            drawOutline(canvas);
         }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        RectF area = touchArea();
+        float[] corners = {
+                area.left, area.top, area.right, area.top,
+                area.right, area.top, area.right, area.bottom,
+                area.right, area.bottom, area.left, area.bottom,
+                area.left, area.bottom, area.left, area.top};
+        matrix.mapPoints(corners);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(Color.WHITE);
+        outline.setStrokeWidth(Math.max(2f, canvasWidth / 360f));
+        canvas.drawLines(corners, outline);
     }
 
     public void release() {
